Once a date has been picked in the date selector row, there is no way to go back to "no date". The placeholder only shows before the first pick, and an optional date field cannot be emptied again after an accidental tap. Callers should be able to opt in to a clear action in the date dialog. Clearing should bring back the placeholder, or an empty row when there is none, and write an empty value into the parts. It should tell the listener, and count as missing for required fields. Callers that do not opt in should see no change.

Today the row has only one way to show nothing. When the part has a placeholder, `createDropDown` shows that text in the placeholder colour. Once `onDateSet` runs, `setDateText` overwrites it with a formatted date and the placeholder never comes back. When the part has no placeholder, the calendar's date is shown at once. `updateFormFields` decides "no date" only by comparing the shown text, case-insensitively, with `part.placeholderValue`. So after the first pick every part always receives `getFormattedDateString()`. An optional date, such as an end date the user decides not to give, cannot be undone except by leaving the screen.

The natural place for the undo is the dialog that `onClick` already builds on each tap. `DatePickerDialog` is an `AlertDialog`, so a neutral button can be attached with `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` before `show()`. The button then sits next to the usual confirm and cancel buttons, and the dialog dismisses itself when it is tapped. That needs one new import, `android.content.DialogInterface`.

I keep the button opt-in. The core module has no clear label resource I can rely on, and existing screens should not suddenly gain a button. So the label is a field, `mClearButtonLabel`, null by default and set through `useClearButton(CharSequence)`, next to `useSpinnerMode()`. A null label means no button, which keeps both existing constructions unchanged: they never call it. The button is only added while a date is actually chosen, because clearing an already empty field would be a no-op button.

The harder part is telling "no date" apart from "a date" once the text no longer settles it. Without a placeholder, clearing can only empty the text. The current check in `updateFormFields` is guarded by `!TextUtils.isEmpty(part.placeholderValue)`, so an empty row would still write the calendar's date into every part. I therefore track the state in a field, `mHasSelectedDate`. The `int` overload of `setDateText` sets it to true right after it writes the text, and both `onDateSet` and the public `setDateText(Calendar)` pass through that overload. A private `showNoDate()` sets it to false. The placeholder branch of `createDropDown` now goes through `showNoDate()` too, so the start state is right in both branches. With no placeholder, `createDropDown` calls `setDateText(this.selectedCalendar)` and the flag becomes true. With a placeholder, the flag is false.

`showNoDate()` needs the placeholder text later, after `createDropDown` has finished with the part. So `createDropDown` stores it in `mPlaceholderText`, or an empty string when the part has none. With a placeholder, `showNoDate()` does exactly what the old else branch did: placeholder colour, placeholder text, `invalidate()`. Without one, it resets to the default colour and sets empty text.

I could instead have swapped the text comparison for the flag alone in `updateFormFields`. I keep the comparison and OR the flag in front of it. For every state these lines produce, the two agree. A screen that writes into the public `dateTextView` itself still gets the old placeholder behaviour. The check now reads as: no date is chosen when the flag is down, or when the placeholder text is still showing. The javadoc and the two inline comments describing the old rule are reworded to match.

`clearDate()` is public, so a screen can also reset the field in code, for instance when another input makes the date irrelevant. It remembers whether a date was chosen and calls `showNoDate()`. Only if something actually changed does it notify the listener, with a null calendar. I keep the existing listener interface unchanged; adding a method would break every implementer. The null calendar is the signal, and I document it on `onDateSelectorInputChanged`. Existing implementers never opt in to the button and never call `clearDate()`, so they never receive a null. That matters: both known listeners read `item.getSelectedCalendar()`, and one calls `.getTime()` on it.

`getSelectedCalendar()` keeps returning a non-null calendar after a clear. I do not reset `selectedCalendar`. `onClick` reads year, month and day from it, so reopening the dialog after a clear starts from the last chosen date, which is usually what the user wants to adjust. The catch is that the calendar alone no longer tells whether a date is chosen. I add `hasSelectedDate()` for that and mention the stale calendar in the `clearDate()` javadoc.

Example one: a required part with placeholder "Select date". Before any pick, both old and new code leave the text at "Select date". `updateFormFields` sets `part.value` to "" and returns false. The user picks 5 March 2024, so `onDateSet` passes month 2. The text becomes the default-formatted date and the part value becomes "2024-03-05" with the default `mPartValueDateFormat`. Under the old lines nothing more can happen. Under the new lines, with a label set, the next tap shows a neutral button. Tapping it brings back "Select date" in the placeholder colour. The listener is called with null, `part.value` goes back to "", and `updateFormFields` returns false again because the field is required.

Example two: an optional part with no placeholder. At creation the row shows today's date and the flag is true. After a clear, the old lines would show an empty row but still write today's date into the value, because the placeholder guard fails on an empty placeholder. The new lines write "" and return true, since the field is not required.

Edge cases: if `clearDate()` is called while no date is chosen, the text is rewritten to the same state and nobody is notified. If a caller sets limits with `setMinimumDate` and `setMaximumDate`, they still apply, because they are set on the picker just before the new button code and `show()`. In spinner mode the button is added the same way, since it is attached after either constructor branch. After a clear, `onDateSet` still calls `setDefaultTextColor()` itself, so the placeholder colour is replaced on the next pick exactly as before.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the class's `onClick(View)`, and the unqualified `clearDate()` inside it resolves to the enclosing item.

Tests should pin down five things. With no label set, the dialog has no neutral button and the row behaves as before. After a pick and a clear, the placeholder text and colour are back, `hasSelectedDate()` is false, and `updateFormFields` writes "" into every part. It returns false only when `isRequired` is set. Without a placeholder, a clear empties the text and no longer writes the calendar's date. The listener receives exactly one null-calendar call per effective clear and none for a redundant one.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +44,21 @@
      * formatting used in setDateText.
      */
     public String mPartValueDateFormat = "yyyy-MM-dd";
+    /**
+     * Label of the dialog button that clears the chosen date. When null, which is the default, the
+     * dialog offers no way to clear the date.
+     */
+    public CharSequence mClearButtonLabel = null;
+    /**
+     * Placeholder text of the part, kept so that clearing the date can show it again. Empty when the
+     * part has no placeholder.
+     */
+    public String mPlaceholderText = "";
+    /**
+     * Whether a date is currently chosen. False while the placeholder is shown or after the date was
+     * cleared.
+     */
+    public boolean mHasSelectedDate = false;
 
     public DateSelectorInputListItem(Context context, FormField formField, String formFieldParentId, boolean validateOnChange) {
         super(context, formField, formFieldParentId, validateOnChange);
@@ -73,14 +89,14 @@
 
         // With no placeholder, the calendar's date is shown straight away. Otherwise the
         // placeholder text, in the placeholder colour, stays until a date is picked, and
-        // updateFormFields looks for that text.
+        // updateFormFields looks for that text. The placeholder is kept so a cleared date can
+        // show it again.
+        this.mPlaceholderText = TextUtils.isEmpty(part.placeholderValue) ? "" : part.placeholderValue;
         if (TextUtils.isEmpty(part.placeholderValue)) {
             this.setDateText(this.selectedCalendar);
         }
         else {
-            this.dateTextView.setTextColor(PCColors.textInputPlaceholderColor());
-            this.dateTextView.setText(part.placeholderValue);
-            this.dateTextView.invalidate();
+            this.showNoDate();
         }
 
         this.inputView.addView(this.dateTextView, lp);
@@ -89,6 +105,40 @@
 
     public Calendar getSelectedCalendar() {
         return this.selectedCalendar;
+    }
+
+    /**
+     * Whether a date is currently chosen. The selected calendar always holds a date, so this is the
+     * way to tell a chosen date from the placeholder or a cleared field.
+     */
+    public boolean hasSelectedDate() {
+        return this.mHasSelectedDate;
+    }
+
+    /**
+     * Returns the field to having no date chosen: the placeholder is shown again, or the text is
+     * emptied when the part has none. If a date was chosen, the listener is told with a null
+     * calendar. The selected calendar keeps its last date, so the dialog reopens there.
+     */
+    public void clearDate() {
+        boolean hadDate = this.mHasSelectedDate;
+        this.showNoDate();
+
+        if (hadDate && this.listener != null)
+            this.listener.onDateSelectorInputChanged(this, null);
+    }
+
+    private void showNoDate() {
+        this.mHasSelectedDate = false;
+        if (TextUtils.isEmpty(this.mPlaceholderText)) {
+            this.dateTextView.setDefaultTextColor();
+            this.dateTextView.setText("");
+        }
+        else {
+            this.dateTextView.setTextColor(PCColors.textInputPlaceholderColor());
+            this.dateTextView.setText(this.mPlaceholderText);
+        }
+        this.dateTextView.invalidate();
     }
 
     public void setDateText(Calendar calendar) {
@@ -105,6 +155,7 @@
         this.selectedCalendar.set(Calendar.MONTH, month);
         this.selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
         this.dateTextView.setText(DateUtils.defaultFormattedStringFromDate(selectedCalendar.getTime()));
+        this.mHasSelectedDate = true;
         this.dateTextView.invalidate();
     }
 
@@ -142,6 +193,17 @@
         if (this.maximumDate != null)
             dialog.getDatePicker().setMaxDate(this.maximumDate.getTime());
 
+        // Offer a way back to no date only when a label was given and a date is chosen.
+        if (this.mClearButtonLabel != null && this.mHasSelectedDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.mClearButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            clearDate();
+                        }
+                    });
+        }
+
         dialog.show();
     }
 
@@ -161,8 +223,17 @@
     }
 
     /**
-     * Returns false only when the field is required and the text still shows the placeholder.
-     * Otherwise every part gets the same date in the part format.
+     * Adds a button with the given label to the date dialog that clears the chosen date. The button
+     * only appears while a date is chosen. A null label removes it again.
+     */
+    public void useClearButton(CharSequence label) {
+        this.mClearButtonLabel = label;
+    }
+
+    /**
+     * Returns false only when the field is required and no date is chosen, because the placeholder
+     * is still shown or the date was cleared. Otherwise every part gets the same date in the part
+     * format.
      */
     @Override
     public boolean updateFormFields() {
@@ -170,14 +241,14 @@
 
         int partCount = this.formField.parts.size();
 
-        // Use placeholder to check if text was changed
+        // Use the chosen state and the placeholder to check if a date was picked
         for (int i = 0; i < partCount; i++) {
             FormFieldPart part = this.formField.parts.get(i);
 
-            // The check is a case-insensitive match between the placeholder and the text currently
-            // shown.
-            if (!TextUtils.isEmpty(part.placeholderValue) &&
-                    part.placeholderValue.equalsIgnoreCase(dateTextView.getText().toString())) {
+            // No date is chosen while the flag is down, or while the text shown still matches the
+            // placeholder case-insensitively.
+            if (!this.mHasSelectedDate || (!TextUtils.isEmpty(part.placeholderValue) &&
+                    part.placeholderValue.equalsIgnoreCase(dateTextView.getText().toString()))) {
                 // An empty value marks that no date was chosen.
                 part.value = "";
                 if (this.formField.isRequired)
@@ -200,6 +271,10 @@
     }
 
     public interface OnDateSelectorInputListItemListener {
+        /**
+         * Called when a date is picked, with the selected calendar, or when the date is cleared,
+         * with a null calendar.
+         */
         void onDateSelectorInputChanged(DateSelectorInputListItem item, Calendar calendar);
     }
 }
